When loading a further page of a topic's dynamics fails with a network or server error, the list throws away everything already loaded and shows the full retry view. One dropped request while scrolling costs the reader their place. A failed load-more should leave the loaded items on screen and let the reader try the same page again. A failed first page should behave as it does now.

The error handler treats a failure on any page alike as far as the list is concerned. It finishes the refresh, decrements `page` if it is above 1, and then switches on `e.type`. That decrement exists so that a repeated load-more can ask for the same page, but the switch then ignores which page has failed. For type 4098 it disables load-more, marks the list as having no more data and calls `adapter.setNewData(null)`. So the counter is prepared for another attempt while the items that attempt would extend are gone, along with the gesture that would start it.

Take a reader who has two pages loaded and pulls for the third, with `page` at 3, when the network drops. Today `page` goes to 2, load-more is switched off and the adapter is emptied, leaving only the retry view, and retrying goes through `refreshData`, so the reader starts over from the top. With the new handling `page` also goes to 2, but the handler then calls `finishLoadMore(false)` and returns. Both pages stay shown, load-more stays enabled, and the next pull requests page 3. If instead page 1 fails with 4098, `page` stays at 1 under both versions and the retry view appears as before.

The value of `page` is already what the handler uses to recognise a failed load-more, so I make that same check decide the whole outcome instead of only the rollback. I could ask whether the adapter holds any items, but that would also change a failed pull-to-refresh over a filled list, which now gives way to the retry view for the recognised types. That is a separate decision and I leave it alone. Putting a page check into each recognised case would also work, but it would repeat the same rule and be easy to forget if another type is added.

The early return covers all error types. For an unrecognised type on a later page the result does not change: the default branch already calls `finishLoadMore(false)` after the decrement, and the new branch does exactly that. After this only page 1 reaches the switch, so the comment in the default branch, which speaks of a load-more attempt, becomes wrong and needs rewording, as does the class description of what an error does. One limit remains: `page` is shared, so if something resets it to 1 while a load-more is still running, that failure is still taken for a first-page one, just as today.

The topic screen builds this fragment for types 9 and 10, and both gain the same behaviour without any change on that side. A test should pin down that a 4098 and a 4100 failure with `page` at 3 leave the adapter's items intact, `page` at 2 and load-more enabled, and that a following load-more requests page 3. It should also check that either failure on page 1 still empties the adapter and shows the retry view, so that the new branch does not swallow the first-page case.

@@ -4,8 +4,9 @@
  * attaches the pull-to-refresh and load-more listeners and fetches page 1. Each listener changes
  * the shared page counter before it calls loadDynamics. The response observer replaces the adapter
  * data on page 1, appends it on later pages, and sets the refresh layout's loading and
- * no-more-data states. An error rolls the counter back, and the two recognized error types show a
- * retry view that reloads through refreshData, as a LoginEvent also does.
+ * no-more-data states. An error on a later page rolls the counter back and keeps the items already
+ * loaded. On page 1 the two recognized error types show a retry view that reloads through
+ * refreshData, as a LoginEvent also does.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -108,15 +109,23 @@
                 super.onError(e);
                 if (mSwipeRefresh == null) return;
                 mSwipeRefresh.finishRefresh();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
+                // A page above 1 means that a load-more failed. Whatever the error type, the items
+                // already loaded stay shown and only this attempt is marked as failed. The
+                // increment from onLoadMore is undone, so the next load-more asks for the same
                 // page. For example, a failed page 3 leaves page at 2, and the next swipe requests
                 // 3 again.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    mSwipeRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Only a failed page 1 gets here.
                 switch (e.type) {
                     // network error
                     case 4098:
                         mSwipeRefresh.setEnableLoadMore(false);
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                        // The empty view only shows while the adapter holds no items.
                         adapter.setNewData(null);
                         adapter.setEmptyView(R.layout.layout_net_error_margin100, mRvDynamic);
                         // The retry button is inside the error layout just set as the empty view,
@@ -143,8 +152,8 @@
                         });
                         break;
                     default:
-                        // Other errors keep the shown items and only mark this load-more attempt
-                        // as failed.
+                        // Other errors on page 1 keep whatever items are shown and bring up no
+                        // retry view.
                         mSwipeRefresh.finishLoadMore(false);
                         break;
                 }
